The test that walks from a reservation's details to its documents checks too much at once: the document list, the PDF opening in the device's viewer and the image opening full screen. A failure in the PDF step hides whether images work. Row taps are also loose: a missing row is skipped silently, several matching rows are all tapped, and the PDF is whichever document comes first. Each document type should pass or fail on its own, and a tap should land on one named row or fail saying which rows were there. Every existing check must remain.

The part of detailsOpenTheReservationDocuments that deals with documents does three jobs in a row. It opens the list from the details and checks that book-club-rules.pdf is on it. It then registers a PDF viewer and checks the intent that a tap starts. Last, it taps the image document and checks the address handed over in image_url_arg. JUnit stops at the first failed assertion, so the image check only gets a say when everything about the PDF has already worked.

That matters because the two document types exercise different things. The PDF needs a download, a known mime type and an activity that answers ACTION_VIEW for application/pdf. The image needs none of that here: the test only idles and reads the next started activity. A broken download would therefore leave the image case unexamined, and whoever reads the failure could not tell whether one document type is affected or both.

The second weakness is how rows are tapped. The loop in openReservation goes over the laid-out children and clicks each one whose text holds the title, then idles and returns whatever screen is shown. Nothing records whether a click happened. With a title that is not on the list, the method hands back the reservations list as though it were the opened screen, and the caller trips over it later in some other way.

The image loop has the same shape and a worse ending. If no row holds room-layout.png, nothing is tapped and, with the PDF's intent already taken off the queue, getNextStartedActivity most likely gives null. The next statement calls getStringExtra on that, so the test dies with a NullPointerException that never mentions the missing document.

Clicking every match is awkward in the other direction. The upcoming list check just above openReservation expects "Wedding weekend" to appear twice, because that reservation spans more than one day. Given that title, the present loop clicks both rows, which asks for the details twice before the idle. For "Book club meeting" I expect a single row, so today's callers should not notice the difference, but a helper described as tapping the row of the reservation ought to tap one.

The PDF step has its own looseness: it clicks rows.getChildAt(0) without looking at what that row is. It works as long as the PDF is listed first. If the order changed, the click would land on another document, and the failure would be about an intent's action or type, or about waiting for an activity, rather than about the order of the list.

So I want one small helper, tapRow, that takes a list and a text, clicks the first laid-out row holding that text and returns at once. If it gets through all the children without a match, it throws an AssertionError naming the text and the texts of the list. For "Wedding weekend" that means one click instead of two. For a title such as "Chess night", which none of these tests expects, the present code quietly returns the list screen, while the new code stops with "no row with Chess night in: " followed by what the list does hold. I considered insisting on exactly one match, but a reservation listed on two days is legitimate, and either of its rows is a fair way in.

The click on attachmentsLayout, the idle and the lookup of the attachments list are written out twice, once for the row width test and once in the long test. With two more tests needing the same walk I would be writing them four times, so they become openDocuments and documents. The first returns the screen and the second its laid-out list, the same split that reservations already has for the reservation list. The check that the screen is a ReservationDetailsFragment moves into openDocuments, which means the width test now makes it too. That is a slight sharpening, and it gives a readable failure before the binding lookup is attempted on the wrong view.

On top of those sits bookClubDocuments, which goes from the Amenity Reservations tile through the "Book club meeting" reservation to its list of documents. The width test and the two new tests start there. The long test does not use it, because it already holds the details screen and has just checked its texts; it calls openDocuments directly. I leave the earlier part of that test in its order, since how the details fill in may depend on timing, and this work has no reason to disturb it.

After this, detailsOpenTheReservationDocuments ends at the document list. It keeps its check for book-club-rules.pdf and also asks for room-layout.png, which the old journey only implied by tapping it. The viewer registration becomes installPdfViewer with its statements as they are. It declares throws Exception because addDataType has a checked exception for a malformed type, and the package manager shadow may well have one of its own.

The PDF test keeps the order of events it has today: reach the list, register the viewer, then tap. It waits until an activity has been started and checks ACTION_VIEW and application/pdf exactly as before. The only difference is that the row is picked by name, so book-club-rules.pdf is tapped wherever it stands among the laid-out rows.

The image test deserves some care, because it reads the next started activity without first taking the PDF's off the queue. If signing in or syncing left an intent there, the test would read the wrong one. The PDF check already argues against that: after the same walk it takes the first intent off the queue and finds ACTION_VIEW, so nothing earlier can be waiting. The image test also runs without any PDF viewer or pdf mime mapping registered by itself, which pins down that opening a picture does not depend on them.

The price is two more runs of AppJourney.syncedMain, since each new test signs in and syncs for itself. I think that is worth paying for separate results. The alternative would be to collect failures inside one test, with a rule or a list of errors, but the image step would still run on a screen that the PDF step has left in some unknown state, so its result would mean less.

One limit stays as it is: tapRow only sees rows that are laid out, just as both loops do now. If a list ever grew beyond what CalendarTest.layout gives it room for, a row could exist in the adapter and still not be found. The comment on the helper says so, and the failure text now shows which rows were there, so that case would be easy to recognise. Scrolling to a position would need knowledge of the adapters that these tests have so far done without, and nothing in the present data calls for it.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.welravia.geo.amenityreservations.databinding.FragmentAmenityReservationAttachmentsBinding;
 import com.welravia.geo.amenityreservations.databinding.FragmentAmenityReservationsBinding;
+import com.welravia.geo.amenityreservations.databinding.FragmentUpcomingAmenityReservationsDetailsBinding;
 import com.welravia.geo.core.view.root.MainActivity;
 
 import io.realm.Realm;
@@ -96,31 +98,57 @@
         assertEquals(rows, 2, rows.split("Wedding weekend", -1).length - 1);
     }
 
+    /**
+     * Taps the first row of the list whose text holds the given text, and fails with the list's
+     * texts when there is none. Rows not currently laid out are never searched.
+     */
+    static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppJourney.texts(list.getChildAt(i)).contains(text)) {
+                AppJourney.clickable(list.getChildAt(i)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in: " + AppJourney.texts(list));
+    }
+
     /** Taps the row of the reservation on the list shown and returns the screen it opens. */
     static Fragment openReservation(MainActivity main, Fragment screen, String title) throws InterruptedException {
-        RecyclerView list = reservations(screen);
-        // Taps every attached row whose text holds the title, not just the first; rows not
-        // currently laid out are never searched.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppJourney.texts(list.getChildAt(i)).contains(title)) {
-                AppJourney.clickable(list.getChildAt(i)).performClick();
-            }
-        }
+        tapRow(reservations(screen), title);
         AppJourney.idle();
         // The idle first lets the fragment transaction the tap started commit.
         return CalendarTest.shown(main);
     }
 
+    /** Opens the documents from the reservation details shown and returns their screen. */
+    static Fragment openDocuments(MainActivity main, Fragment details) throws InterruptedException {
+        DataBindingUtil.<FragmentUpcomingAmenityReservationsDetailsBinding>getBinding(details.requireView()).attachmentsLayout.performClick();
+        AppJourney.idle();
+
+        Fragment screen = CalendarTest.shown(main);
+        assertTrue(String.valueOf(screen), screen instanceof ReservationDetailsFragment);
+        return screen;
+    }
+
+    /** Returns the screen's document list, laid out so that callers can read and tap its rows. */
+    static RecyclerView documents(Fragment screen) {
+        RecyclerView list = DataBindingUtil.<FragmentAmenityReservationAttachmentsBinding>getBinding(screen.requireView()).attachmentsList;
+        CalendarTest.layout(list);
+        return list;
+    }
+
+    /** Walks from the home tile to the book club reservation's documents and returns their list. */
+    static RecyclerView bookClubDocuments(MainActivity main) throws Exception {
+        Fragment details = openReservation(main, CalendarTest.openTile(main, "Amenity Reservations"), "Book club meeting");
+        return documents(openDocuments(main, details));
+    }
+
     /** A reservation's documents show each document across the list's width (one column), not squeezed into 1 px columns. */
     @Test
     public void documentRowsFillTheListWidth() throws Exception {
         MainActivity main = AppJourney.syncedMain();
-        Fragment details = openReservation(main, CalendarTest.openTile(main, "Amenity Reservations"), "Book club meeting");
-        DataBindingUtil.<com.welravia.geo.amenityreservations.databinding.FragmentUpcomingAmenityReservationsDetailsBinding>getBinding(details.requireView()).attachmentsLayout.performClick();
-        AppJourney.idle();
-
-        RecyclerView rows = DataBindingUtil.<com.welravia.geo.amenityreservations.databinding.FragmentAmenityReservationAttachmentsBinding>getBinding(CalendarTest.shown(main).requireView()).attachmentsList;
-        CalendarTest.layout(rows);
+
+        RecyclerView rows = bookClubDocuments(main);
         // A row wider than half the list rules out a grid that splits the width into many narrow
         // columns.
         assertTrue("row width " + rows.getChildAt(0).getWidth(), rows.getChildAt(0).getWidth() > rows.getWidth() / 2);
@@ -147,16 +175,13 @@
         assertTrue(texts, texts.contains("Book club meeting"));
         assertTrue(texts, texts.contains("Party Room"));
 
-        DataBindingUtil.<com.welravia.geo.amenityreservations.databinding.FragmentUpcomingAmenityReservationsDetailsBinding>getBinding(details.requireView()).attachmentsLayout.performClick();
-        AppJourney.idle();
-
-        Fragment documents = CalendarTest.shown(main);
-        assertTrue(String.valueOf(documents), documents instanceof ReservationDetailsFragment);
-        RecyclerView rows = DataBindingUtil.<com.welravia.geo.amenityreservations.databinding.FragmentAmenityReservationAttachmentsBinding>getBinding(documents.requireView()).attachmentsList;
-        CalendarTest.layout(rows);
-        assertTrue(AppJourney.texts(rows), AppJourney.texts(rows).contains("book-club-rules.pdf"));
-
-        // A3: the document's row downloads it and hands it to the device's PDF viewer (the device knows the type).
+        String documents = AppJourney.texts(documents(openDocuments(main, details)));
+        assertTrue(documents, documents.contains("book-club-rules.pdf"));
+        assertTrue(documents, documents.contains("room-layout.png"));
+    }
+
+    /** Makes the device know the PDF type and gives it an activity that views PDFs. */
+    static void installPdfViewer(MainActivity main) throws Exception {
         org.robolectric.Shadows.shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         android.content.ComponentName viewer = new android.content.ComponentName("com.example.pdfviewer", "com.example.pdfviewer.ViewerActivity");
         org.robolectric.shadows.ShadowPackageManager packages = org.robolectric.Shadows.shadowOf(main.getPackageManager());
@@ -167,19 +192,30 @@
         pdf.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         pdf.addDataType("application/pdf");
         packages.addIntentFilterForActivity(viewer, pdf);
-        AppJourney.clickable(rows.getChildAt(0)).performClick();
+    }
+
+    /** A3: the document's row downloads it and hands it to the device's PDF viewer. */
+    @Test
+    public void pdfDocumentOpensInTheDeviceViewer() throws Exception {
+        MainActivity main = AppJourney.syncedMain();
+        RecyclerView rows = bookClubDocuments(main);
+        installPdfViewer(main);
+
+        tapRow(rows, "book-club-rules.pdf");
+
         // peek leaves the intent queued; get then takes it off for the checks.
         AppJourney.waitUntil(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
-
-        // A3: an image document opens in the full-screen viewer with its url.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (AppJourney.texts(rows.getChildAt(i)).contains("room-layout.png")) {
-                AppJourney.clickable(rows.getChildAt(i)).performClick();
-            }
-        }
+    }
+
+    /** A3: an image document opens in the full-screen viewer with its url, no PDF viewer needed. */
+    @Test
+    public void imageDocumentOpensFullScreen() throws Exception {
+        MainActivity main = AppJourney.syncedMain();
+
+        tapRow(bookClubDocuments(main), "room-layout.png");
         AppJourney.idle();
         android.content.Intent picture = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("https://blob-storage.service.example/amenity-documents/room-layout.png", picture.getStringExtra("image_url_arg"));
